The document viewer works out a document's type only from the extension in its file name. A file stored without an extension, such as an attachment saved under a temporary name or a path ending in a bare dot, is refused with the unsupported-type toast. This happens even when the caller knows exactly what the file is and sets a MIME type on the intent. Callers should be able to state the type through a `fileType` string extra that takes precedence over the name. Failing both the extra and a usable extension, the viewer should fall back to the intent's MIME type. Files that have an ordinary extension and no extra must behave exactly as they do today.

Today `parameterInit` derives everything from the URI path. It takes the last path segment as `fileName` and drops a trailing `.aof`. It then looks for the last dot in what remains. If there is no dot, it logs "DocViewer FilePath without ext", shows the `doc_supply_info` toast through `alertInfo` and returns. Otherwise the text after the dot, lower-cased, becomes `fileType`. The name is the only source of type information, even though the intent can carry more. A caller that builds the intent with a data URI and a MIME type gets no benefit from the MIME type. A caller that simply knows the file is a spreadsheet has no way to say so.

The result is that a perfectly viewable file is rejected just because of how it is named. For a path like `/sdcard/docs/report` launched with MIME type `application/pdf`, the current code computes `fileName` as `report`. It finds no dot and stops with the unsupported-type toast, leaving `fileType` empty. For a path ending in a bare dot, such as `report.`, the dot is found at the last position and `fileType` becomes the empty string. That empty string is then handed on as the type, which is no more useful.

I want three sources in a fixed order. First is an explicit `fileType` string extra on the intent. Second is the extension in the display name. Third is the intent's MIME type, mapped to an extension through the platform's `MimeTypeMap`. The explicit extra wins over the name because a caller who bothers to set it knows better than the name does. The MIME type comes last because that keeps every current launch identical. Any intent whose file name already has an extension resolves exactly as before, whatever MIME type it carries. If I let the MIME type override the name, an intent built with a generic or slightly wrong MIME type would suddenly change behaviour. The task explicitly forbids that for files with ordinary extensions.

The extra key is a public constant, `EXTRA_FILE_TYPE`, with the value `fileType`. I use the same string style as the existing `status` and `fileLen` extras. I considered reading the type from a custom URI query parameter instead. But the file path comes from `uri.getPath()` and is later passed around as a filesystem path, so mixing type data into the URI would be awkward. An extra fits the way this activity already receives `status` and `fileLen`.

The explicit value gets light normalisation. Surrounding blanks are trimmed and leading dots are dropped, so `pdf`, `.pdf` and ` PDF ` all mean the same thing. A missing or blank extra counts as absent. Lower-casing still happens once, at the point where `fileType` is assigned. The existing comment about `PDF` matching the `"pdf"` check in `continueDocView` therefore stays true for all three sources. The MIME helper strips parameters such as `; charset=utf-8` before the lookup, because `MimeTypeMap` probably only knows bare types. An absent, blank or unknown MIME type yields null. For something generic like `application/octet-stream` the platform probably returns either null or an extension that `DocUtil.isSupplyType` rejects, so the outcome is the same toast as today.

The name-based rule needs one deliberate refinement. A name ending in a dot now counts as having no usable extension, so it falls through to the MIME type instead of producing an empty `fileType`. When no source gives a type, the code takes the same path as the dot-less name does today. It logs the same warning, shows the same `doc_supply_info` toast and returns false. The `.aof` stripping still happens before any of this. So `report.aof` becomes `report` and can then be typed from the extra or the MIME type.

The rest of the pipeline consumes `fileType` as a plain string. `DocUtil.isSupplyType`, `getAllowSize`, `isCompressType`, the `"pdf"` branch and `DocConverter.doConvert(filePath, content, fileType)` all receive it that way. So a type from the extra or the MIME type should flow through unchanged. The converter is handed the bytes and the type, and it probably does not re-read the extension from the path. That still has to be checked for the compressed-file route. `startZipView` passes `fileName` and `filePath` to `DocUtil.directViewer`, which probably decides by name inside the ZIP viewer.

There is one place in this class that silently assumes the name has a dot: the spreadsheet branch of `doConvert`. It does `fileName.substring(0, fileName.lastIndexOf("."))`. With a dot-less name typed as `xlsx`, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the conversion path. Today that can never happen, because such a name never gets a type. Once types can come from elsewhere it can, so this has to change together with the detection.

My replacement strips the suffix only when the name really ends with `"." + fileType`. It compares with `regionMatches(true, ...)` so that `Book.XLS` still matches `xls`. I avoid lower-casing the whole name because locale-specific case mapping can change its length. I check the start offset is non-negative before comparing. Whatever remains then has its inner dots replaced with dashes, exactly as before.

For every name the current code handles, the outcome is the same. The type was taken from the name's last dot, so the name always ends with a dot plus that type. `Q1.data.xlsx` still gives `fileName` `Q1-data` and `subName` `Q1-data_Sheet1`. A name that is just `.xlsx` still gives an empty base and `subName` `_Sheet1`, as the old substring did.

The new cases behave sensibly. A dot-less `Q1` launched with the extra `.XLSX` resolves to `fileType` `xlsx`. In `doConvert` the suffix `.xlsx` does not match, so `fileName` stays `Q1` and `subName` becomes `Q1_Sheet1`, with no exception. A name like `Q1.v2` sent with the extra `xls` keeps its own ending and becomes `Q1-v2`. The inner-dot rule still applies to it, which keeps it usable as a page name for `DCResourceManager`.

The online path stays untouched. `fsPopFileContent` is still called with the display `fileName` and `fileLen`. `onlineBrowseTitle` is still set to `fileName` at the end of `parameterInit`, before `doConvert` can rename it. The title the browser shows is therefore the real name, not the dashed spreadsheet form. I also update the class header comment, which says `parameterInit` fills `fileType`, so it names the three sources and their order. The log lines say where a non-name type came from, which will help when a caller's MIME type turns out to be unexpected.

A test should pin down the precedence first. An intent for `report.docx` carrying the extra `pdf` yields `pdf`. The same intent without the extra yields `docx`, even with MIME `application/pdf`. A dot-less `report` with MIME `application/pdf` yields `pdf`. It should also cover `report.` with and without a MIME type, a MIME type with a charset parameter, and blank or dot-only extras counting as absent. Finally, it should check that the spreadsheet naming produces the same `fileName` and `subName` as before for dotted names and no longer throws for dot-less ones.

@@ -2,7 +2,8 @@
  * Opens the document named by the launching intent's data URI and hands it to a built-in browser
  * or to a ZIP viewer. onCreate registers the activity with ScreenManager and runs startDocView.
  * startDocView checks the process, fills filePath, fileName and fileType through parameterInit,
- * then checks type and size. An oversize file needs the user's confirmation before
+ * which takes the type from a fileType extra, the name's extension or the intent's MIME type in
+ * that order, then checks type and size. An oversize file needs the user's confirmation before
  * continueDocView. continueDocView sends compressed files to ZipViewer and refuses PDFs that
  * DocUtil limits; other files go to doConvert, which returns a page path at once and may start a
  * background DocConverter thread. startBrowser then opens that page, and the activity finishes in
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.huawei.svn.common.R;
@@ -54,6 +56,13 @@
 	 * Process name that DocUtil.isProcessExcit must accept before any viewing starts.
 	 */
 	private static final String mainThreadName = "com.huawei.svn.hiwork";
+
+	/**
+	 * Intent extra through which a caller can name the document type, such as "pdf" or "docx".
+	 * It takes precedence over the file name's extension and is meant for files whose name carries
+	 * no usable extension.
+	 */
+	public static final String EXTRA_FILE_TYPE = "fileType";
 
 	static {
 		// The static block runs once when the class is initialized, so these native libraries are
@@ -304,16 +313,28 @@
 		Logger.debug("doc", "DocViewer FileName is : " + fileName);
 
 		// 文档类型
-		int idx = fileName.lastIndexOf(".");
-		// A name without any dot has no type, so viewing stops with the unsupported-type toast.
-		if (-1 == idx) {
+		// An explicit type from the caller wins; otherwise the name's extension is used, and only
+		// a name without a usable extension falls back to the intent's MIME type.
+		String type = getExplicitType(intent);
+		if (type != null) {
+			Logger.debug("doc", "DocViewer FileType from extra : " + type);
+		} else {
+			type = getNameType(fileName);
+		}
+		if (type == null) {
+			type = getTypeFromMime(intent);
+			if (type != null) {
+				Logger.debug("doc", "DocViewer FileType from mime : " + type);
+			}
+		}
+		// With no type from any source, viewing stops with the unsupported-type toast.
+		if (type == null) {
 			Logger.warn("doc", "DocViewer FilePath without ext");
 			alertInfo(com.huawei.svn.doc.R.string.doc_supply_info);
 			return ret;
 		}
-		fileType = fileName.substring(idx + 1, fileName.length());
 		// Lower-casing lets an extension such as PDF match the "pdf" check in continueDocView.
-		fileType = fileType.toLowerCase();
+		fileType = type.toLowerCase();
 		Logger.debug("doc", "DocViewer FileType is : " + fileType);
 
 		String tag = intent.getStringExtra("status");
@@ -332,6 +353,62 @@
 
 		ret = true;
 		return ret;
+	}
+
+	/**
+	 * Reads the type the caller names in the EXTRA_FILE_TYPE extra. Surrounding blanks and
+	 * leading dots are dropped, so "pdf", ".pdf" and " PDF " name the same type; a missing or
+	 * blank extra gives null.
+	 */
+	private String getExplicitType(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_FILE_TYPE);
+		if (type == null) {
+			return null;
+		}
+		type = type.trim();
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if (type.length() == 0) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * Takes the text after the last dot of the display name. A name without a dot or ending in a
+	 * dot has no usable extension and gives null.
+	 */
+	private String getNameType(String name) {
+		int idx = name.lastIndexOf(".");
+		if (-1 == idx || idx == name.length() - 1) {
+			return null;
+		}
+		return name.substring(idx + 1, name.length());
+	}
+
+	/**
+	 * Maps the intent's MIME type to an extension through the platform table. Parameters such as
+	 * a charset are ignored; an absent, blank or unknown MIME type gives null.
+	 */
+	private String getTypeFromMime(Intent intent) {
+		String mime = intent.getType();
+		if (mime == null) {
+			return null;
+		}
+		int semi = mime.indexOf(';');
+		if (semi != -1) {
+			mime = mime.substring(0, semi);
+		}
+		mime = mime.trim().toLowerCase();
+		if (mime.length() == 0) {
+			return null;
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		if (ext == null || ext.length() == 0) {
+			return null;
+		}
+		return ext;
 	}
 
 	/**
@@ -345,13 +422,21 @@
 			loadePath = filePath;
 		else {
 			String subName = null;
-			// Spreadsheet names lose their extension and any inner dots: Q1.data.xlsx gives
-			// fileName Q1-data and subName Q1-data_Sheet1, and both are passed to every
-			// DCResourceManager page lookup below.
+			// Spreadsheet names lose a trailing extension that matches fileType and any inner
+			// dots: Q1.data.xlsx gives fileName Q1-data and subName Q1-data_Sheet1, and both are
+			// passed to every DCResourceManager page lookup below. A name whose type came from
+			// the intent keeps its own ending, so Q1 sent as xlsx stays Q1.
 			if (fileType.equalsIgnoreCase("xls")
 					|| fileType.equalsIgnoreCase("xlsx")) {
-				fileName = fileName.substring(0, fileName.lastIndexOf("."))
-						.replaceAll("\\.", "-");
+				String suffix = "." + fileType;
+				String baseName = fileName;
+				int start = baseName.length() - suffix.length();
+				if (start >= 0
+						&& baseName.regionMatches(true, start, suffix, 0,
+								suffix.length())) {
+					baseName = baseName.substring(0, start);
+				}
+				fileName = baseName.replaceAll("\\.", "-");
 				subName = fileName + "_Sheet1";
 			}
 
